Rebinding a style 2 jigsaw module discards the grid's whole layout setup and builds it again, even when the column count is unchanged. Repeat binds should avoid that wasted work on the UI thread while still showing the new items at the requested column count.

Every bindItem call that has banner items constructs a StaggeredGridLayoutManager and hands it to recyclerView. On a RecyclerView that already has a manager, setLayoutManager makes the old one remove and recycle its children and clears the recycler. The setAdapter call just after it then resets the content again. The first teardown is pure waste, because only the items and perhaps the column count differ between binds. IndexActivity binds this view per module with a column count from its data, so a page refresh probably comes through here again, on the UI thread.

I want the manager to live as long as the view. The first bind with banner items creates and installs it, and later ones call setSpanCount on it. Take two binds with a span count of 2: today that gives two managers and an extra teardown, whereas afterwards the second bind keeps the same manager and setSpanCount(2) finds nothing to change. With 2 followed by 3, today's second manager is built for 3; afterwards the existing one moves to 3 and drops its old span assignments. Either way the grid ends with the requested columns.

The tempting larger step is to keep the DetailsStillsAdapter too, or to use swapAdapter so that its holders survive. I am leaving that alone: whether bindData replaces earlier items cleanly, and whether holders keep a reference to the adapter that made them, still has to be checked. A fresh adapter through setAdapter also clears the old children, so the reused manager lays out from the top as a new one does.

One side effect needs care. Installing a different manager also stops any running scroll, and setSpanCount does not, so the reuse path calls stopScroll itself to keep a fling from carrying into the new items. The comment saying that each bind builds a new manager has to change as well. A test should bind twice with different span counts and pin that getLayoutManager returns the same instance with the second count, and that a first bind without banner items installs no manager.

@@ -59,6 +59,11 @@
      * the first bind that created it.
      */
     private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Created by the first bind that has banner items. Later binds reuse it and only update its
+     * span count.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private int itemIndex;
 
     public JigsawPuzzleStyle2View(@NonNull Context context) {
@@ -99,11 +104,17 @@
         } catch (Exception e) {
             // unparsable module data is ignored
         }
-        // With no banner items the grid is left as it was. Otherwise each bind builds a new layout
-        // manager and adapter for the current span count.
+        // With no banner items the grid is left as it was. Otherwise each bind builds a new
+        // adapter and brings the one layout manager to the current span count.
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            if (layoutManager == null) {
+                layoutManager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+            } else {
+                // A fling over the old items must not carry on into the new ones.
+                recyclerView.stopScroll();
+                layoutManager.setSpanCount(this.spanCount);
+            }
             DetailsStillsAdapter detailsStillsAdapter = new DetailsStillsAdapter(appContext);
             recyclerView.setAdapter(detailsStillsAdapter);
             // Decorations stack each time one is added, so only the first qualifying bind adds
